For a tree node, the add-counters JSON support reports only its selection state as a number. The path that was used to look that state up is worked out internally and then thrown away, so code that builds JSON for a node cannot say which counter the state belongs to without repeating the per-type rules. Please make that path available for any tree node as a slash-separated string, with null when the node is not looked up by a path, such as an agent node. It must always match the lookup actually made, and the reported selection states must not change.

getCheckedState takes a tree node and returns an int. To get there it picks a key that depends on the kind of node: a model path for a descriptor, the agent itself for an agent node, a base path for a dynamic counter, and for the remaining nodes either a base path or segments derived from the tree. Each key is used inside one branch and is not handed back when the method returns. A caller learns the state but not what the state was asked about.

That matters because the result feeds JSON. CounterGroupController and TreeObjectController both call getCheckedState with a tree object, and the number alone does not identify a counter. Anyone who wants to send the path along has to copy the type checks and the fallback from base path to derived segments. Such a copy would drift as soon as one side is altered, and the path would then name something other than what was checked.

So I put the choice of path into one private method, have getCheckedState take its paths from there, and add a public static getCheckedStatePath that joins the same segments with a slash. Writing the public method as a separate set of type checks would be smaller, but it would create exactly the duplicate I want to spare callers. Returning the StringList itself is also possible, but for many nodes that is whatever getBasePath hands out, possibly the node's own list, and a caller could then modify it. A string is safe to pass around and is what JSON output needs anyway.

The rules have to move over unchanged, including their differences. A dynamic counter node uses its base path without checking it for null, whereas the last branch accepts a base path only when it is non-null and otherwise calls determinePathSegments. I keep these as two separate cases. Folding them together would give a dynamic node with a null base path a derived path, and so possibly another selection state. With the cases apart, getCheckedState still passes that null to the viewer as it does today, and getCheckedStatePath returns null for the node.

Null is also the answer for an AddCountersTreeObject that does not hold a descriptor. An agent node is looked up by agent, so any string I made up for it would be misleading. An empty string would be worse, since it could be read as a path with no segments. The comment on the public method states this, because a caller has to handle it.

Take an ordinary node whose base path holds the segments Pages and Hits. Under the present lines getCheckedState passes that list to getSelectionState and returns only the number. Under the new lines it passes the same list and returns the same number, while getCheckedStatePath gives Pages/Hits. If the same node had a null base path, both methods would use the segments from determinePathSegments. For an agent node getCheckedStatePath gives null, and its state still comes from the agent lookup.

In the dynamic branch there is already a call to determinePathSegments whose result the lookup ignores in favour of the base path. I leave it where it is: removing it is a separate cleanup, and I would first want to check that the call has no side effect. The comment there about the required cast stays true, since the cast still happens, only inside the shared method. The class comment gains a mention of the path so that it covers both static methods. The signature of getCheckedState stays as it is, so both controllers compile as before.

A test should pin the path for each kind of node: descriptor, agent, dynamic counter, ordinary node with a base path, and ordinary node without one. It should also check, with a stub viewer, that the segments handed to getSelectionState join to the same string that getCheckedStatePath returns, because that agreement is the point of the feature. A dynamic node with a null base path deserves its own case, as it is the one most easily broken by a later attempt to merge the rules.

@@ -1,7 +1,8 @@
 /*
  * Add-counters tree object used for JSON output. Its static helper reports a tree node's selection
  * state by asking the node's tree viewer, using a model path, agent or base path lookup depending
- * on the node's type. createDataSet resolves a predefined data set from the viewer by model path.
+ * on the node's type; getCheckedStatePath returns the path used for that lookup, if there is one.
+ * createDataSet resolves a predefined data set from the viewer by model path.
  */
 package com.ibm.rational.test.lt.server.charting.configuration;
 
@@ -51,6 +52,34 @@
 		return dataSet;
 	}
 	
+	/**
+	 * Returns the path that getCheckedState looks the node up by, with its segments joined with "/".
+	 * Returns null when there is no such path, as for an agent node, which is looked up by its agent.
+	 */
+	public static String getCheckedStatePath(TreeObject object){
+		StringList pathSegs = getCheckedStatePathSegments(object);
+		return (pathSegs != null) ? pathSegs.toDelimetedString("/") : null;
+	}
+	
+	private static StringList getCheckedStatePathSegments(TreeObject object){
+		if (object instanceof AddCountersTreeObject){
+			AddCountersTreeObject to = (AddCountersTreeObject)object;
+			return (to.getEObject() instanceof SDDescriptor)?ResultsUtilities.getModelPath((SDDescriptor)to.getEObject()):null;
+		}
+		// A dynamic counter node always uses its base path, even when that is null.
+		if (object instanceof DynamicCounterTreeObject){
+			return ((IAddCountersReadyTreeObject)object).getBasePath();
+		}
+		// For other nodes a non-null base path is preferred; otherwise the segments are derived
+		// from the node's position in the tree.
+		if (object instanceof IAddCountersReadyTreeObject && (((IAddCountersReadyTreeObject)object).getBasePath() != null)) {
+			return ((IAddCountersReadyTreeObject)object).getBasePath();
+		}
+		StringList pathSegs = new StringList();
+		ResultsUtilities.determinePathSegments(object, pathSegs);
+		return pathSegs;
+	}
+	
 	public static int getCheckedState(TreeObject object){
 		// Starts at 0, which is what comes back when no branch supplies a state.
 		int selectionState = 0;
@@ -63,7 +92,7 @@
 			// A descriptor node is looked up by its model path, and an agent node by the agent
 			// together with this tree object.
 			if (to.getEObject() instanceof SDDescriptor){
-				StringList modelPath = ResultsUtilities.getModelPath((SDDescriptor)to.getEObject());
+				StringList modelPath = getCheckedStatePathSegments(to);
 				if ((parentTI == null) || (parentTI.getChecked())){						
 					selectionState = to.getTreeViewer().getSelectionState(modelPath);
 				}
@@ -77,19 +106,10 @@
 			ResultsUtilities.determinePathSegments(dcto, pathSegs);
 			// Dynamic counter nodes are looked up by their base path, so they must also implement
 			// IAddCountersReadyTreeObject or the cast fails.
-			selectionState = dcto.getTreeViewer().getSelectionState(((IAddCountersReadyTreeObject)dcto).getBasePath());
+			selectionState = dcto.getTreeViewer().getSelectionState(getCheckedStatePathSegments(dcto));
 		} else if (!(object instanceof AddCountersTreeObject)){
 			TreeObject to = object;
-			StringList pathSegs = null; 
-			// A non-null base path is preferred; otherwise the segments are derived from the
-			// node's position in the tree.
-			if (to instanceof IAddCountersReadyTreeObject && (((IAddCountersReadyTreeObject)to).getBasePath() != null)) {
-				pathSegs = ((IAddCountersReadyTreeObject)to).getBasePath();
-			}
-			else {
-				pathSegs = new StringList();
-				ResultsUtilities.determinePathSegments(to, pathSegs);
-			}
+			StringList pathSegs = getCheckedStatePathSegments(to);
 			if ((parentTI == null) || (parentTI.getChecked())){						
 				selectionState = to.getTreeViewer().getSelectionState(pathSegs);
 			}
